The share page tests read their outcomes from state that may already hold something from before the action. The long-poster test waits until any toast or any log entry under the share tag exists. So an earlier toast ends the save wait at once and is read as the result. An earlier "onFail" would let the WeChat check pass without the click doing anything. A missing pictures folder ends the test in a NullPointerException rather than a failed check. Each outcome should be credited to the action only if it appears after that action.

Both tests in this class act on a screen and then read an outcome from something global: the list of toasts, the log entries under the "------" tag, and the files in a folder under the public pictures directory. The waits and checks around those reads do not tell apart what the action produced from what was already there.

The clearest case is the save on the long-poster screen. After clicking ll_haibao, the loop runs while ShadowToast.getTextOfLatestToast() is null, for at most ten rounds of shop.settle(). That condition only asks whether any toast has ever been shown. Suppose the poster screen shows a toast of its own while it opens or loads the QR code answer. Then the latest toast is already non-null when the loop is reached, so the loop runs zero rounds. The assertion then compares "成功保存到相册" with that earlier text and fails before the saving thread has had a chance to run. If the earlier toast happened to carry the same text, the check would pass without the save having finished at all.

The WeChat part of the same test is worse, because there the mistake can only make the test pass. The loop runs while logged() is empty, and logged() returns every entry under the tag since the test began; the helper's own comment says they pile up. If anything before the click logged "onFail", the loop does nothing. The final check, that logged() equals ["onFail"], then passes on the old entry, and the click on ll_weixin is never really tested.

The friend share in the first test has a milder form of the same gap. It settles once after the click and then expects logged() to be exactly ["onFail"]. That implicitly demands that the page logged nothing before. But it never says so. If it failed, the message would not show whether the extra entry came from opening the page or from the click.

The file check has its own weakness. It calls listFiles() on the folder and reads saved.length at once. listFiles() returns null when the directory does not exist, so a save that never created the folder ends in a NullPointerException instead of an assertion about the count. The comment there also says exactly one file must exist. It does not check that the folder was empty before the click, so the file found is assumed, not shown, to be this save's.

The fix I want gives each outcome a "before" reading and waits for a change from it. For toasts, I take ShadowToast.shownToastCount() before the click and loop while the count is unchanged. After the loop I assert that it went up by exactly one, with a message naming the missing toast, and only then compare the latest text. Take an earlier toast "X", so the count is 1 before the click. Under the present lines the wait ends immediately and the test reports "X" against the expected text. Under the new lines the loop keeps settling until the count reaches 2, and the latest text is then the save's own toast.

For the share log I considered reading only the entries added after a remembered index. That would loosen the present check, because today logged() must equal ["onFail"] as a whole, which rules out any earlier entries. So I keep the full comparison and add a precondition before each share click: logged() must equal an empty list. With an earlier "onFail", the present WeChat check passes silently. The new precondition fails and shows ["onFail"] as the unexpected content, pointing at the real cause. With a clean log, behaviour is as today: the loop waits for the first entry and the final comparison is unchanged. For the friend share I use the same bounded wait in place of the single settle. Since the precondition guarantees an empty log, the loop runs at least one round, so the red packet request is settled at least as far as before. It can also run longer if the outcome is logged a little later.

For the pictures I add a small helper that lists the folder and returns an empty list when listFiles() gives null. The test reads it before the click and asserts it is empty, then reads it again after the toast and asserts one entry that ends in ".jpg" and is not empty. I choose "empty before" over subtracting the old listing. Subtracting would accept a folder that already held a picture, which the present count of one does not accept. The new check is therefore no weaker than today's, and the helper turns the missing-folder case into a plain failed assertion.

The header comment describes the long-poster test as checking that one non-empty JPEG lands in the folder, and says outcomes are read from log entries under one tag. That now needs to say that the folder held nothing before, that toasts are read too, and that an outcome only counts if nothing like it was there beforehand. The comment on the file count and the comment inside the toast loop also change, since they describe the old condition. Collections needs importing for the empty-list comparisons.

Edge cases: if the save shows two toasts, say a progress one and then the success one, the exact count of one more would fail. The present test would not fail in that case, since it looks only at the latest text. I accept this, because any extra toast after a save is something the test should notice rather than skip past. The bounded loops keep their limit of ten rounds, so a save that never finishes still ends the test, now with "no toast after saving" instead of a null comparison. Nothing in the stubbed answers, the setup, or the expected texts changes, and the first test's request checks and started-activity checks stay where they are.

What the tests pin down afterwards: the share page and the poster screen log no share outcome before a share is clicked. Each share click yields exactly one "onFail" when WeChat is absent. Saving the long poster shows exactly one new toast with the success text. It also creates exactly one non-empty JPEG in a folder that was empty beforehand.

@@ -4,8 +4,9 @@
  * and after the requests settle. One test checks the rule, the counts and the two record rows,
  * then that sharing to friends asks the server for type 3 but, with WeChat absent, only logs a
  * failure and starts nothing. The other opens the long-poster screen, saves the picture, checks
- * that one non-empty JPEG lands in the public pictures folder, and shows the WeChat share failing
- * there too. Outcomes are read from log entries under one tag.
+ * that one non-empty JPEG lands in the public pictures folder, which held none before, and shows
+ * the WeChat share failing there too. Outcomes are read from log entries under one tag and from
+ * toasts, and each is only taken as the outcome of an action if nothing like it was there before.
  */
 package com.weldazo.www.mine;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,14 @@
 
         shop.ok("api/redpacketSend.php", "{\"title\":\"送你一杯\",\"des\":\"新人首单\","
                 + "\"linkurl\":\"https://shop.example/invite\",\"group\":\"\"}");
+        // Nothing may have been logged as a share outcome yet, or the outcome read below could come
+        // from the page opening rather than from the click.
+        assertEquals(Collections.emptyList(), logged());
         share.findViewById(R.id.share_firend_ll).performClick();
-        shop.settle();
+        // The same bounded wait as on the poster screen, ending once a share outcome is logged.
+        for (int i = 0; i < 10 && logged().isEmpty(); i++) {
+            shop.settle();
+        }
 
         // The friend share sends type 3 to the red packet endpoint.
         assertEquals("3", ShopServer.fields(shop.last("api/redpacketSend.php")).get("type"));
@@ -111,22 +119,31 @@
         shop.settle();
         assertEquals("13800000000", ShopServer.fields(shop.last("api//getQRCode.php")).get("username"));
 
+        // A picture already in the folder would be no proof of this save.
+        assertEquals(Collections.emptyList(), savedPictures());
+        int toasts = ShadowToast.shownToastCount();
         poster.findViewById(R.id.ll_haibao).performClick();
         // The picture is fetched and written on the app's own thread, which waits on the main looper.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 10 && ShadowToast.shownToastCount() == toasts; i++) {
             // At most ten rounds; each settle lets the saving thread and the main looper progress,
-            // and the loop stops once a toast appears.
+            // and the loop stops once a toast appears that was not there before the click.
             shop.settle();
         }
 
+        // Exactly one toast follows the click, so an earlier toast from the poster screen can neither
+        // end the wait nor be read as the outcome of the save.
+        assertEquals("no toast after saving", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "ExampleShop").listFiles();
-        // Exactly one file must exist, so a second save in the same test would break this check.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertTrue(saved[0].length() > 0);
+        List<File> saved = savedPictures();
+        // Exactly one file must exist in the folder that was empty before the click, so a second
+        // save in the same test would break this check.
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().endsWith(".jpg"));
+        assertTrue(saved.get(0).length() > 0);
 
+        // Opening the poster screen and saving must log no share outcome, or the wait below would end
+        // at once and the check after it would pass without the WeChat click doing anything.
+        assertEquals(Collections.emptyList(), logged());
         poster.findViewById(R.id.ll_weixin).performClick();
         // The same bounded wait, ending once a share outcome is logged.
         for (int i = 0; i < 10 && logged().isEmpty(); i++) {
@@ -151,6 +168,15 @@
         return out.toString();
     }
 
+    /** The pictures the shop saved under the public pictures folder; none if its folder is missing. */
+    private static List<File> savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "ExampleShop").listFiles();
+        // listFiles gives null rather than an empty array when the folder does not exist, which would
+        // end the test in a NullPointerException instead of a failed count.
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
     /** What the share screens logged as the outcome of a share. */
     private static List<String> logged() {
         // Log entries under this tag pile up within a test and are never cleared here, so a second
